The fans manager screen decides which list a page shows, and which analytics event a page selection sends, by comparing the page's displayed title with the "all" string. If a translation gives both tabs the same text, the new-fans page shows the all-fans list and reports the wrong event. The page order, the intent's type values and the reload signals each repeat the same two-tab knowledge separately. Make tab identity independent of display text and keep it in one place. Existing type values, tab order, event names and reload behaviour must stay as they are.

The screen has exactly two tabs, but the code has no single notion of what a tab is. `createFragment` recognises a tab by its title, `onPageSelected` also recognises it by its title, and `applyTransitionAnim` recognises it by an integer `pageType` that it turns into a pager index. `initData` ties these views together only by listing two strings in the right order. A comment there has to say that the order is what the `setCurrentItem` calls expect.

The title comparison is the part that can really go wrong. `getString(R.string.all)` returns text meant for the user, and that text depends on the locale. The check works only while the two strings differ, and nothing enforces that. A translator who shortens both labels to the same word would change which fragment is created, without anybody touching this class.

Suppose both `R.string.all` and `R.string.cloud_album_new_fans` resolve to "Fans". Under the present lines, `createFragment(1, "Fans")` finds the title equal to the "all" string and returns `CloudAlbumAllFansListFragment`, so both pages show all fans. `onPageSelected(1)` makes the same comparison and posts `manage_fans_all`. With the tab taken from the position, position 1 gives the new-fans fragment and `manage_fans_new`, whatever the label says.

The integer side is not broken, but it is scattered. The number 2 means the new-fans tab in two separate conditions, index 1 means the same tab in a `setCurrentItem` call, and the default 1 appears both in the field and in `getIntExtra`. Fixing only the title checks would leave the position, the type and the signal as three loosely related encodings. I therefore prefer to rewrite the tab handling as a whole.

I will describe the tabs with a private enum, `FansTab`, holding `ALL_FANS` and `NEW_FANS`. Each constant carries its intent type, its title resource and the event sent when it is selected. The declaration order is the display order, so `ordinal` is the pager index. A private nested type is enough, because the pager and the intent handling are both in this activity.

A smaller alternative is to replace each title comparison with `position == 0`. That would fix the translation problem, but it would add another bare number to the ones already there, and the link between index and type would still exist only in a comment. Comparing string resource ids instead of text would need the adapter to carry ids, while it is declared with `String` titles. The enum avoids both drawbacks and leaves the adapter's type parameters alone.

The titles will be built by mapping over `FansTab.values()`, which makes the relation between index and tab true by construction. `createFragment` and `onPageSelected` can then look the tab up with `FansTab.at(position)`. This relies on the adapter passing `createFragment` the index of the title it was given. That is probably so, since the method receives both values together, but it is worth confirming in `LocalFragPagerAdapter`.

The fragment choice stays in `createFragment` as a `when` over the enum, and I do not put a factory into the constants. As the `when` is used as an expression, the compiler rejects it if a future tab has no branch. The present `else` would silently give such a tab the new-fans list. The lookup itself indexes the array directly, so a position outside it throws; this should not arise, because the adapter gets exactly one title per constant.

The intent's `type` must keep its exact meaning, because callers pass plain integers. `CloudAlbumMainManagerPopWindow` calls `start` through the companion with 2, and that has to go on opening the new-fans tab. `start` therefore keeps its signature and still takes an `Int`. At the moment every value other than 2 selects the all-fans tab, so `fromType` has to fall back to `ALL_FANS` for a type that no constant declares, and it must not throw.

Two inputs show that the mapping is equivalent. With a type extra of 2, the present code stores 2 and calls `setCurrentItem(1, false)`; the new code resolves `NEW_FANS`, whose ordinal is 1, and makes the same call. With a type extra of 7, the present code takes the `else` branch and selects index 0. The new code finds no tab with type 7, falls back to `ALL_FANS` and also selects index 0. A missing extra still reads as 1, because the default becomes `FansTab.ALL_FANS.type`.

The field needs some care too. `pageType` keeps its last value when the intent is null, and I want to preserve that, so the replacement is still a field that is assigned only inside the null check. I call it `requestedTab`, because it records what an intent asked for and does not follow the user's swipes. A name such as "current tab" would promise something that neither version does.

The reload signals have names that do not match the tabs in an obvious way: `loadMoreSignal` belongs to the new-fans list and `refreshSignal` to the all-fans list. I will put that pairing into one small function, `reloadTab`, so that it is stated once. With `refresh` set, only the requested tab's signal is posted, as today. Without it, both are posted, and I keep the present order by calling `reloadTab` for `NEW_FANS` first and then for `ALL_FANS`. Looping over the enum would reverse that order for no benefit.

The extra's key is written as a literal both where it is read and where `start` writes it. Since the type values now have one home, I will give the key a private constant in the companion as well, with the same text `type`, so an intent built elsewhere with that key still works. Several comments must change too: the one that explains the title comparison, the one that says the event follows the title order, and the one in `initData`. A line in the header should say where the facts about a tab now live.

A test should pin down the case that fails now: with both title resources resolving to the same text, position 1 must produce `CloudAlbumNewFansListFragment`, and selecting it must post `manage_fans_new`. Beside that, I would check that types 1, 2, 7 and a missing extra select indexes 0, 1, 0 and 0. On a later intent with type 2, only `loadMoreSignal` should be posted, and with type 1 only `refreshSignal`. On first display both should be posted.

@@ -3,7 +3,7 @@
  * the tab chosen by the intent's "type" extra. The view model is scoped to this activity and
  * carries two signals that tell the lists to reload. initData builds the pager and posts both
  * signals. A later intent through onNewIntent replaces the stored intent and refreshes only the
- * list that matches its type.
+ * list that matches its type. FansTab holds what sets the tabs apart: order, type, title and event.
  */
 package com.garmemex.app.module.cloudalbum.module.fans.ui
 
@@ -33,19 +33,18 @@
     private val tabAdapter by lazy {
         object : LocalFragPagerAdapter<String, BaseCoreFragment>(this) {
             override fun createFragment(position: Int, title: String?): BaseCoreFragment {
-                // The fragment is picked by comparing titles: a title equal to the "all" string
-                // gives the all-fans list, and any other title gives the new-fans list.
-                return if (title == getString(R.string.all)) {
-                    CloudAlbumAllFansListFragment.newInstance()
-                } else {
-                    CloudAlbumNewFansListFragment.create()
+                // The fragment is picked by position, which initData lines up with FansTab, so the
+                // displayed title plays no part in the choice.
+                return when (FansTab.at(position)) {
+                    FansTab.ALL_FANS -> CloudAlbumAllFansListFragment.newInstance()
+                    FansTab.NEW_FANS -> CloudAlbumNewFansListFragment.create()
                 }
             }
         }
     }
-    // Keeps its last value when the intent is null; 2 means the new-fans tab and any other value
-    // means the all-fans tab.
-    private var pageType = 1
+    // The tab that the latest intent asked for. It keeps its last value when the intent is null and
+    // does not follow the user's swipes.
+    private var requestedTab = FansTab.ALL_FANS
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cloud_album_fans_layout
@@ -78,20 +77,15 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Chooses the event name by the page title rather than the index, so it follows the title
-        // order set in initData.
-        if (this.getString(R.string.all) == tabAdapter.getPageTitle(position)) {
-            postEvent("manage_fans_all")
-        } else {
-            postEvent("manage_fans_new")
-        }
+        // Each tab carries its own event name, so the event does not depend on the title text.
+        postEvent(FansTab.at(position).selectedEvent)
     }
 
     override fun initData() {
         super.initData()
-        // This order makes index 0 the all-fans page and index 1 the new-fans page, which is what
-        // the setCurrentItem calls in applyTransitionAnim expect.
-        tabAdapter.setTitles(arrayOf(this.getString(R.string.all), this.getString(R.string.cloud_album_new_fans)))
+        // One title per FansTab in declaration order, so a page's index is the ordinal of its tab.
+        // createFragment, onPageSelected and applyTransitionAnim rely on this.
+        tabAdapter.setTitles(FansTab.values().map { getString(it.titleRes) }.toTypedArray())
         vpCloudAlbumFans.adapter = tabAdapter
         vpCloudAlbumFans.addOnPageChangeListener(this)
         pstsAlbumCloudFans.setViewPager(vpCloudAlbumFans)
@@ -107,33 +101,61 @@
     private fun applyTransitionAnim(refresh: Boolean) {
         val arguments = intent
         if (arguments != null) {
-            pageType = arguments.getIntExtra("type", 1)
+            val type = arguments.getIntExtra(EXTRA_TYPE, FansTab.ALL_FANS.type)
+            requestedTab = FansTab.fromType(type)
         }
 
-        if (pageType == 2) {
-            vpCloudAlbumFans.setCurrentItem(1, false)
-        } else {
-            vpCloudAlbumFans.setCurrentItem(0, false)
-        }
+        vpCloudAlbumFans.setCurrentItem(requestedTab.ordinal, false)
 
         if (refresh) {
             // For example, start(activity, 2) while this activity is open selects tab 1 and posts
             // only loadMoreSignal, which the new-fans list observes and reloads on.
-            if (pageType == 2) viewModel.loadMoreSignal.postValue(null)
-            else viewModel.refreshSignal.postValue(null)
+            reloadTab(requestedTab)
         } else {
-            viewModel.loadMoreSignal.postValue(null)
-            viewModel.refreshSignal.postValue(null)
+            reloadTab(FansTab.NEW_FANS)
+            reloadTab(FansTab.ALL_FANS)
+        }
+    }
+
+    /**
+     * Posts the signal that makes the list on [tab] reload.
+     */
+    private fun reloadTab(tab: FansTab) {
+        when (tab) {
+            FansTab.ALL_FANS -> viewModel.refreshSignal.postValue(null)
+            FansTab.NEW_FANS -> viewModel.loadMoreSignal.postValue(null)
+        }
+    }
+
+    /**
+     * The tabs in display order, so that the ordinal is the pager index. [type] is the value of the
+     * intent's "type" extra that opens the tab, and [selectedEvent] is posted when it is selected.
+     */
+    private enum class FansTab(val type: Int, val titleRes: Int, val selectedEvent: String) {
+        ALL_FANS(1, R.string.all, "manage_fans_all"),
+        NEW_FANS(2, R.string.cloud_album_new_fans, "manage_fans_new");
+
+        companion object {
+            fun at(position: Int): FansTab = values()[position]
+
+            /**
+             * Falls back to [ALL_FANS] for a type that no tab declares.
+             */
+            fun fromType(type: Int): FansTab {
+                return values().firstOrNull { it.type == type } ?: ALL_FANS
+            }
         }
     }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+
         /**
          * Passing type 2 opens on the new-fans tab; any other value opens on the all-fans tab.
          */
         fun start(activity: Activity, type: Int) {
             val intent = Intent(activity, CloudAlbumFansManagerActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             activity.startActivity(intent)
         }
     }
